Tapping a household to enable its notices sends the user back to the first page. After every reply the list is hidden behind the loading view and only page 1 returns, so anyone who has scrolled several pages down must scroll there again for each household.

The list should stay on screen and keep its loaded pages and place while all of them are refreshed from the server, with only the pull-to-refresh spinner showing. If that refresh fails, offer retry as today. A request overtaken by a newer one should no longer disturb the list, even when it fails.

The cost sits in the last step of a row tap. Once `enablenotice` is answered, `onResponse` calls `onRefresh()`, and that method shows the full loading view, sets `pageIndex` to 1 and calls `get()`. When page 1 arrives, `get()` clears `list` and adds only that page. Everything the user had loaded beyond page 1 is gone, and so is the scroll position.

Take a room with 30 households in pages of 10, where the user has loaded three pages and taps the 25th row. Under the present lines `pageIndex` goes from 3 to 1, one request goes out, and `list` shrinks from 30 rows to 10. The tapped row is no longer loaded, so the user cannot see that its box is ticked without loading two more pages. Enabling five households near the end means doing that five times.

The cheapest remedy would be to leave the ticked box alone and skip the reload. I reject it because the comment beside the call says the reload exists so that all rows show what the server now stores. I cannot tell from here whether enabling one household affects another, and a refused request also gets a reply, in which case the tick is wrong. The server has to remain the source of the boxes.

Fetching only the page that holds the tapped row has the same weakness, since it assumes the other pages are unchanged. So I reload pages 1 to `pageIndex`, collect their rows in a separate list and swap them in once the last page has arrived. `reloadInPlace()` starts this and `reloadPage()` walks through the pages. In the example, pages 1, 2 and 3 are requested in turn and `list` goes from 30 rows to 30 fresh rows, with `pageIndex` still 3.

I fetch the pages one after another rather than in parallel. Parallel replies can arrive in any order, so I would need slots per page and a count of outstanding requests. The sequential form needs only the list being gathered. It costs more waiting on a deep list, but the old rows stay readable meanwhile. With only page 1 loaded it is a single request for page 1, just as today.

Because the rows stay visible, the full loading view is the wrong signal. I set `swipeRefreshLayout.isRefreshing` to true, which shows the spinner without calling the refresh listener. The final `notifyDataSetChanged()` then rebinds the rows, and a linear layout manager normally lays out again around the position it was showing. That last part is worth checking on a device, because the load-more footer also belongs to this recycler view.

Overlapping requests are the real difficulty. Today a reply counts if its page and search text still match `pageIndex` and `mSearch`. Suppose page 4 is being loaded when the user taps a row. The in-place reload covers page 4 too, as `pageIndex` is already 4, yet the older page 4 reply still matches both values. If it came in after the swap, its rows would be appended a second time.

I therefore replace that comparison with `loadNumber`. Every refresh, load-more and in-place reload takes the next number, and a request remembers the number it was sent under. A changed search text goes through `onRefresh()`, so it still makes older replies stale. One small difference is that of two identical refreshes, only the newer one now fills the list.

The opposite overlap is a load-more that fires during an in-place reload. If it ran its own request, it would take a new number and abandon the reload halfway. Instead the listener only raises `pageIndex` while `reloading` is true. `reloadPage()` compares its page with the current `pageIndex` when each reply arrives, so it simply carries on to the extra page and ends the load-more afterwards.

Failures need the same rule as replies. At present `onFailure` has no staleness check at all: it stops the spinner, ends paging and, when `pageIndex` is 1, shows the retry view, even if a newer request is under way. With an in-place reload running, such a late failure would stop the spinner and end paging under a list that is still being refreshed. An outdated failure is now only logged. Stopping the spinner also moves behind the check, which is safe because the newest request always ends in one of its two callbacks.

When the in-place reload itself fails, I show the retry view whichever page failed. Keeping the old rows looks kinder, but their `enableNotice` values predate the tap, so a rebind could untick a household that was in fact enabled. Today a failure of the page 1 request after a tap also ends in the retry view. An ordinary load-more that hits a network failure still keeps its rows, because `hideRows` is then false.

The end of the data needs care. If the user has already scrolled past the last household, `pageIndex` is 4 while only three pages hold rows. The reload asks for page 4 again, finds it empty, and calls `loadMoreFinish(true, false)`, so paging stays ended. If the household count has shrunk and page 3 is now empty, the reload stops there and sets `pageIndex` to 3. If page 1 is empty, the empty view appears, as it does for a refresh.

To avoid two copies of the callback, I give the request its own function, `fetchPage()`, and let `showRows()` and `loadFailed()` end every load. A refused or unreadable reply keeps its present outcome, including the toast in the `catch` block. A search edit during an in-place reload leaves the old rows under the spinner until the new page arrives, since `onRefresh()` skips the loading view while the spinner shows. `MessageFragment` starts this screen with just a context and a room id, and neither is affected.

A test should load three pages, enable a household on the third and check that pages 1, 2 and 3 are requested and all their rows are present in order. A second should leave a page 4 request pending across the tap and answer it last, expecting no duplicated rows. A third should trigger load-more during the reload and expect the extra page once. It is also worth failing an overtaken request and asserting that the retry view stays away, then failing the reload itself and asserting that it appears.

@@ -4,7 +4,8 @@
  * id, builds the views and registers a local broadcast receiver. onRefresh resets pageIndex to 1
  * and calls get(), which requests that page through DoorService; the load-more listener bumps
  * pageIndex and calls get() again. Replies fill the shared list that ListAdapter renders. A row
- * tap calls UserService.enablenotice and then onRefresh, so the rows are reloaded from the server.
+ * tap calls UserService.enablenotice and then reloadInPlace, which fetches every loaded page again
+ * while the rows stay on screen, so the user keeps the place in the list.
  */
 package com.brivaria.client.activity
 
@@ -66,20 +67,30 @@
      */
     var roomId = 0
     /**
-     * Page number sent to the server, counting from 1. onRefresh sets it back to 1 and each
-     * load-more adds one.
+     * Last page asked for, counting from 1. onRefresh sets it back to 1 and each load-more adds
+     * one. An in-place reload runs up to this page, and lowers it if the rows end earlier.
      */
     var pageIndex: Int =1
      /**
       * Rows backing ListAdapter. A non-empty page 1 replaces its contents, and later pages are
-      * appended to it.
+      * appended to it. An in-place reload replaces the rows of all loaded pages at once.
       */
      var list: MutableList<ApiHouseholdList.Page.Household> = ArrayList()
     /**
-     * Current search text sent with each request. The text watcher updates it, and get() compares
-     * it against the value captured at request time.
+     * Current search text sent with each request. The text watcher updates it and then calls
+     * onRefresh, which makes every request for the older text outdated.
      */
     var mSearch=""
+    /**
+     * Number of the newest load. Each refresh, load-more and in-place reload takes the next
+     * number, and a reply or failure that belongs to an older number is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * True while an in-place reload is the newest load. A load-more during that time only raises
+     * pageIndex, because the reload carries on until it has fetched that page too.
+     */
+    private var reloading = false
     lateinit var broadcastReceiver: BroadcastReceiver
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +127,7 @@
         rvList.useDefaultLoadMore()
         rvList.addItemDecoration(GridDividerItemDecoration(1, ContextCompat.getColor(this, R.color.divider)))
         // Each edit stores the new text and reloads from page 1. Replies for older text are then
-        // dropped by the check in onResponse.
+        // dropped by the check in onResponse, and failures by the one in onFailure.
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mSearch=s.toString()
@@ -140,8 +151,8 @@
     }
 
     override fun onRefresh() {
-        // During a swipe the layout already shows its own spinner, so the full loading view is
-        // shown only for other refreshes.
+        // During a swipe or an in-place reload the layout already shows its own spinner, so the
+        // full loading view is shown only for other refreshes.
         if (!swipeRefreshLayout.isRefreshing) {
             evBase.showLoadingView()
         }
@@ -150,73 +161,122 @@
     }
 
     private fun get() {
-        // A reply counts only while its page and search text are still the ones shown.
+        loadNumber += 1
+        reloading = false
         val page = pageIndex
-        val search = mSearch
-        // The server filters by roomId and search text and returns a single page.
-        RetrofitHelper.service(DoorService::class.java).householdList(roomId,mSearch, pageIndex).enqueue(
+        // Replacing only on page 1 makes a refresh start over, while later pages append. For
+        // example, page 2 with 10 rows grows 10 rows into 20.
+        fetchPage(page) { rows -> showRows(rows, page == 1, rows.isNotEmpty()) }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again while the present rows stay on screen. All pages are
+     * asked for, not just one, so that every row shows what the server now stores.
+     */
+    private fun reloadInPlace() {
+        loadNumber += 1
+        reloading = true
+        // Setting this from code shows the spinner without calling onRefresh.
+        swipeRefreshLayout.isRefreshing = true
+        reloadPage(1, ArrayList())
+    }
+
+    /**
+     * One step of reloadInPlace. The rows collect in gathered and reach the list only after the
+     * last page, so the list never shrinks in between.
+     */
+    private fun reloadPage(page: Int, gathered: MutableList<ApiHouseholdList.Page.Household>) {
+        fetchPage(page) { rows ->
+            gathered.addAll(rows)
+            // pageIndex is read again on each reply, as a load-more may have raised it meanwhile.
+            if (rows.isNotEmpty() && page < pageIndex) {
+                reloadPage(page + 1, gathered)
+            } else {
+                // An empty page ends the reload early when there are fewer households than before.
+                pageIndex = page
+                showRows(gathered, true, rows.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Ends a load that succeeded. replace drops the present rows first, and more tells whether
+     * scrolling to the end should request another page.
+     */
+    private fun showRows(rows: List<ApiHouseholdList.Page.Household>, replace: Boolean, more: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        reloading = false
+        rvList.loadMoreFinish(!more, more)
+        if (rows.isEmpty()) {
+            // The empty view appears only when page 1 comes back with no rows.
+            if (replace) evBase.showEmptyView()
+            return
+        }
+        if (replace)
+            list.clear()
+        list.addAll(rows)
+        evBase.showContentView()
+        rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load that failed. hideRows puts the retry view in place of the rows.
+     */
+    private fun loadFailed(hideRows: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        reloading = false
+        if (hideRows) evBase.showRetryView()
+        // Ends the current load-more; false as the second argument tells the list not to expect
+        // further pages.
+        rvList.loadMoreFinish(true, false)
+    }
+
+    /**
+     * Requests a single page, which the server filters by roomId and search text, and hands its
+     * rows to onRows. A missing page list counts as no rows. Failures go to loadFailed, and
+     * nothing happens if a newer load has started since the request was sent.
+     */
+    private fun fetchPage(page: Int, onRows: (List<ApiHouseholdList.Page.Household>) -> Unit) {
+        val load = loadNumber
+        RetrofitHelper.service(DoorService::class.java).householdList(roomId,mSearch, page).enqueue(
                 object : Callback<ApiHouseholdList> {
                     override fun onFailure(call: Call<ApiHouseholdList>?, t: Throwable?) {
-                        swipeRefreshLayout.isRefreshing = false
-                        // Ends the current load-more; false as the second argument tells the list
-                        // not to expect further pages.
-                        rvList.loadMoreFinish(true, false)
-                        // A failed later page keeps the rows already loaded.
-                        if (pageIndex == 1) evBase.showRetryView()
+                        XLog.w("", t)
+                        if (load != loadNumber) return
+                        // A failed later page keeps the rows already loaded. After a failed
+                        // in-place reload they may be out of date, so they are hidden.
+                        loadFailed(page == 1 || reloading)
                         TipsUtil.showFailure()
-                        XLog.w("", t)
                     }
 
                     override fun onResponse(call: Call<ApiHouseholdList>?, response: Response<ApiHouseholdList>?) {
-                        swipeRefreshLayout.isRefreshing = false
-                        if (page != pageIndex || search != mSearch) return
+                        if (load != loadNumber) return
                         try {
                             if (RetrofitHelper.isSuccess(response!!)) {
-                                // An empty or missing page ends paging. The empty view appears
-                                // only when page 1 comes back with no rows.
-                                if (response.body()?.page!!.list.isNullOrEmpty()) {
-                                    rvList.loadMoreFinish(true, false)
-                                    if (pageIndex == 1) {
-                                        evBase.showEmptyView()
-                                    }
-                                } else {
-                                    // A non-empty page keeps load-more enabled, so scrolling to
-                                    // the end requests the next page.
-                                    rvList.loadMoreFinish(false, true)
-                                    // Clearing only on page 1 makes a refresh replace the rows,
-                                    // while later pages append. For example, page 2 with 10 rows
-                                    // grows 10 rows into 20.
-                                    if (pageIndex == 1)
-                                        list.clear()
-
-                                    list.addAll(response.body()!!.page!!.list!!)
-                                    evBase.showContentView()
-                                    rvList.adapter?.notifyDataSetChanged()
-
-                                }
-
+                                val rows: MutableList<ApiHouseholdList.Page.Household> = ArrayList()
+                                val found = response.body()?.page!!.list
+                                if (!found.isNullOrEmpty()) rows.addAll(found!!)
+                                onRows(rows)
                             } else {
-                                evBase.showRetryView()
-                                rvList.loadMoreFinish(true, false)
+                                loadFailed(true)
                             }
                         } catch (e: Exception) {
                             // A null response, body or page makes the !! operators throw, which
                             // lands here and shows the retry view.
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
-                            evBase.showRetryView()
-                            rvList.loadMoreFinish(true, false)
+                            loadFailed(true)
                         }
                     }
                 })
     }
     /**
-     * Bumps the page before fetching, so a reply counts only if pageIndex has not moved again in
-     * the meantime.
+     * Bumps the page and fetches it. During an in-place reload the bump is enough, because the
+     * reload goes on to the new page and then ends the load-more itself.
      */
     private val mLoadMoreListener = SwipeMenuRecyclerView.LoadMoreListener { // 加载更多的监听。
         pageIndex += 1
-        get()
+        if (!reloading) get()
     }
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
         /**
@@ -262,7 +322,7 @@
                     })
                     tvItemText3.text="门禁卡："+item.totalDoorCardNumber
                     setOnClickListener {
-                        // The box is ticked before the request returns; the onRefresh after the
+                        // The box is ticked before the request returns; the reloadInPlace after the
                         // reply reloads every row from the server, resetting each box to the
                         // stored enableNotice, and a network failure resets this box.
                         it.cbS.isChecked=true
@@ -288,9 +348,9 @@
                             ToastUtils.showShort(response.body()!!.msg)}catch (e:Exception){
                                     ToastUtils.showShort(e.message)
                                     }
-                                // Reloads from page 1 after every reply, so all rows show what the
-                                // server now stores.
-                                onRefresh()
+                                // Reloads all loaded pages after every reply, so all rows show what
+                                // the server now stores and the user keeps the place in the list.
+                                reloadInPlace()
 
                             }
 
